When a moment has no description or no place, the edit screen treats the empty field as a change. Pressing Back or Up asks for confirmation even though nothing was edited. Done sends empty description and place values to the server instead of just closing. An untouched empty field should count as unchanged.

isFieldChanged compares the on-screen text with the baseline using text.equals(mInputNote.mDescription), and does the same for mPlace. The Done handler makes the same comparison on the copy: it copies the field text into mCachedNote.mDescription and then checks it with equals against mInputNote.mDescription. When the baseline value is null, equals(null) is false for any string, even an empty one. A moment stored without a description or place therefore always looks edited. The screen only calls setText when the value is non-null, so the field probably shows empty text in that case.

Take a note whose mDescription and mPlace are both null, and change nothing. Today isFieldChanged returns true, so Back and Up both ask for confirmation. Done puts objectId, "description" = "" and "place" = "" into the values, so values.size() is 3 and TMDataManager.update runs a needless save with a progress dialog. With the fix, both fields count as unchanged. Only objectId is present, size is 1, and the screen simply finishes. If the user types "hi" into the empty description, it still counts as a change under both the old and the new code.

I want a single rule used by both the prompt and the save, so they cannot drift apart. A small static helper, isTextChanged(text, baseline), treats a null baseline as empty text: it reports a change only when the text is non-empty, and otherwise it uses plain equals. I prefer this to normalising mInputNote's fields to empty strings. mInputNote is the shared note from the data center, and rewriting it would change what other screens see. The comment on isFieldChanged currently documents the null quirk as intended, so I have to rewrite that comment.

Edge cases: if the baseline is null and the field contains only spaces, that still counts as a change. Done would then send the trimmed empty text, which is the same as today for non-null baselines, so I leave it. A test should check that a note with null description and place gives false from isFieldChanged when nothing is edited. It should also check that Done on such a note finishes without calling update.

@@ -260,19 +260,30 @@
 	}
 	
 	/**
+	 * A null baseline text is treated as empty, since the field then shows empty text; only a
+	 * non-empty field counts as a change against it.
+	 */
+	private static boolean isTextChanged(String text, String baseline)
+	{
+		if ( null == baseline )
+			return text.length() != 0;
+		return !text.equals(baseline);
+	}
+	
+	/**
 	 * Compares the on-screen text with the baseline rather than the copy. A null baseline
-	 * description counts as changed, because even an empty field fails equals(null). Any non-empty
-	 * photo path on the copy also counts.
+	 * description or place counts as empty, so an untouched empty field is not a change. Any
+	 * non-empty photo path on the copy also counts.
 	 */
 	public boolean isFieldChanged()
 	{
 		TextView tv = (TextView)findViewById(R.id.showedit_description);		
 		String text = tv.getText().toString();
-		if ( !text.equals(mInputNote.mDescription))
+		if ( isTextChanged(text, mInputNote.mDescription))
 			return true;
 		tv = (TextView)findViewById(R.id.showedit_place);  // place
 		String place = tv.getText().toString();
-		if ( !place.equals(mInputNote.mPlace))
+		if ( isTextChanged(place, mInputNote.mPlace))
 			return true;
 		if ( mIsDateDirty)
 			return true;
@@ -351,14 +362,14 @@
 				mCachedNote.mDescription = description;
 				// The copy keeps the raw text while the trimmed text is sent. For example, " beach
 				// " is stored as " beach " and sent as "beach".
-				if ( !mCachedNote.mDescription.equals(mInputNote.mDescription) )
+				if ( isTextChanged(mCachedNote.mDescription, mInputNote.mDescription) )
 				{
 					values.put("description", description.trim());
 				}			
 				tv = (TextView)findViewById(R.id.showedit_place);  // place
 				String place = tv.getText().toString();	
 				mCachedNote.mPlace = place;
-				if ( !mCachedNote.mPlace.equals(mInputNote.mPlace) )
+				if ( isTextChanged(mCachedNote.mPlace, mInputNote.mPlace) )
 				{
 					values.put("place", place.trim());
 				}
